Once a payment has been started from the credit cap sheet, the sheet loses track of it when it is recreated, for example on rotation. The button looks idle again and a second tap starts a second payment. If the payment ends while the app is in the background, closing the sheet fails with an exception. If the process is killed mid-payment, the restored sheet cannot be dismissed.

The sheet should keep showing a running payment, start it only once, close whenever it ends, and never stay locked without a payment. Existing callers must keep working.

The trouble starts in `payCreditCap`. It calls `viewModel.payCreditCap()`, puts the button it was given into its loading state and sets `isCancelable` to false. Nothing in that method records that a payment is under way. The only traces are the look of one particular button and the cancelable flag of one particular fragment instance. Both belong to objects that Android replaces on a configuration change, while the view model, and with it the payment, carries on.

Take a tap, a rotation and a second tap. At present the first tap calls `viewModel.payCreditCap()` and starts the spinner in the button. After the rotation a new button is inflated, and nothing in `onViewCreated` puts it back into the loading state. The second tap therefore reaches `viewModel.payCreditCap()` again, so the method is called twice for one intended payment. The view model may have its own protection, which still has to be checked, but the sheet should not rely on that.

The second weakness is in how the sheet closes. Both subscriptions call `dismiss()` directly, and they stay active until `onDestroy`, so they also fire while the activity is stopped. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. Sending the app to the background during a payment is quite normal, so an outcome that arrives at that moment is a realistic case.

The third weakness is the lock itself. `DialogFragment` writes a false cancelable flag into its saved state and reads it back in `onCreate`. After process death the restored sheet is thus still not cancelable, although the view model is new and no payment is running that could ever close it. The button would not show any loading either, so the user sees an idle sheet that refuses to go away.

What is missing is a small piece of state that lives exactly as long as the running payment can. A boolean in the saved instance state is the obvious candidate, but it lives too long. It survives process death, when the payment is gone, and it goes stale if the outcome arrives after the state was saved. A plain field in the fragment lives too short, because rotation discards it. A view model held in the fragment's own store has the right lifetime: it is kept across a configuration change and dropped with the process.

Ideally the stage would sit in `CreditCapViewModel`, but that means changing another class, whereas what I need here concerns only how the sheet behaves. I therefore keep a tiny holder, `CreditCapPaymentState`, next to the fragment and obtain it through `ViewModelProvider`. Koin's `viewModel()` delegate uses the fragment as owner by default, so both objects should share a lifetime. The holder has to be `internal` and not `private`, because the default factory instantiates it reflectively and a private top-level class compiles to a package-private one.

Two booleans for paying and closing would allow combinations that make no sense, so I use an enum with `IDLE`, `PAYING` and `CLOSING`. `payCreditCap` returns at once unless the stage is `IDLE`. Otherwise it sets `PAYING` before it calls the view model, so that an outcome delivered synchronously can move the stage on to `CLOSING` without being overwritten afterwards. In the rotation example the stage is still `PAYING` at the second tap, and `viewModel.payCreditCap()` is called once in total instead of twice.

The visible part of paying, which is the button's loading state and the blocked dismissal, moves into `showPaying`. `payCreditCap` uses it after starting the payment, and `onViewCreated` uses it when the stage is already `PAYING`. I do this last in `onViewCreated`, after the subscriptions are in place. If one of the streams replays an outcome on subscription, the stage is `CLOSING` by then and the button is not put into loading for nothing. `startLoading` then runs before the new view has been laid out, so I need to check that `LoadingTextView` does not depend on its measured size.

Closing goes through `closeSheet`, which sets `CLOSING` and calls `dismiss()` only if `isStateSaved` is false. When the state is saved, `onStart` finishes the job, because the fragment manager accepts commits again by then. I prefer this to `dismissAllowingStateLoss()`. That call would avoid the exception, but a sheet rebuilt from the older saved state would come back with nothing to close it. With the stage in the holder, the rebuilt sheet finds `CLOSING` in `onStart` and goes away. If `dismiss()` has already run by then, `DialogFragment` ignores the second call.

With the app in the background and an item arriving on `resultSubject`, the present code runs `dismiss()` and gets the exception. With the stage in place, the item only changes `PAYING` to `CLOSING`, and the sheet closes when the user returns. An item on `errors` takes the same path, so a failed payment behaves just like a successful one.

For process death I have to undo the lock, but only if this sheet set it. Always setting `isCancelable` to true on restore would overrule a creator that wanted a fixed sheet. So `onSaveInstanceState` stores whether the stage was anything other than `IDLE`, and `onCreate` makes the sheet cancelable only when that value is true while the holder is back at `IDLE`. That combination means the holder is new, and so is the view model. The fetch check in `onViewCreated` then sees a fresh view model and most likely loads the cap again, which is right, as the user needs current data before trying again.

That fetch check also gets the stage as a condition. Today it looks only at `isShown` and `isLoading`. If `isShown` happened not to be true during a payment, a recreated view would reset the flags and start a fetch in the middle of it. Requiring `IDLE` rules this out and changes nothing for a sheet opened for the first time. Callers are not affected either: `DashboardActionHandler` creates the fragment without arguments, and the click listener outside this class passes a `LoadingTextView` to `payCreditCap`, whose signature stays as it is. The one difference such a caller can notice is that repeated calls during a payment are ignored.

Tests should pin down four cases. Calling `payCreditCap`, recreating the fragment and calling it again must reach the view model once, with the new button loading and the sheet not cancelable. An outcome emitted after the state is saved must not throw, and the sheet must be gone after the next start. The same outcome followed by a recreation must also end with the sheet closed. Finally, a fragment restored with the saved flag true but a new view model store must be cancelable and must accept a payment again.

@@ -4,7 +4,9 @@
  * view model's loading value has been set. Tapping the button starts the payment, switches the
  * button to its loading state and stops the sheet from being cancelled. An error on the view
  * model's errors stream or any item on resultSubject closes the sheet. View model state outlives
- * the view, so its isShown and isLoading flags decide whether a fetch is repeated.
+ * the view, so its isShown and isLoading flags decide whether a fetch is repeated. The payment
+ * stage outlives the view in the same way: a recreated sheet shows a running payment again, does
+ * not start a second one, and closes if the payment ended while the sheet could not be dismissed.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alsabex.commonui.views.LoadingTextView
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.R
@@ -23,8 +27,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sheet.BaseBottomSheetFragment
 
+/**
+ * How far a payment started from the sheet has come. CLOSING means that the sheet has to go away.
+ */
+internal enum class CreditCapPaymentStage { IDLE, PAYING, CLOSING }
+
+/**
+ * Keeps the payment stage in the fragment's view model store. It survives a configuration change,
+ * as the running payment does, and is gone after process death, when no payment runs either.
+ */
+internal class CreditCapPaymentState : ViewModel() {
+    var stage = CreditCapPaymentStage.IDLE
+}
+
 class CreditCapDialogFragment : BaseBottomSheetFragment() {
     private val viewModel: CreditCapViewModel by viewModel()
+
+    private val paymentState by lazy {
+        ViewModelProvider(this).get(CreditCapPaymentState::class.java)
+    }
 
     /**
      * Holds this fragment's subscriptions to the view model streams until onDestroy, not until the
@@ -44,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+
+        // After process death the saved state still blocks dismissal, but the payment is gone and
+        // nothing would ever close the sheet.
+        val wasBusy = savedInstanceState?.getBoolean(KEY_SHEET_BUSY) == true
+        if (wasBusy && paymentState.stage == CreditCapPaymentStage.IDLE) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +83,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment ended while the state was saved and the sheet could not be dismissed
+        if (paymentState.stage == CreditCapPaymentStage.CLOSING) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_BUSY, paymentState.stage != CreditCapPaymentStage.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -62,8 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load the credit cap only when it is neither shown nor already loading
-        if (viewModel.isShown.value != true && viewModel.isLoading.value != true) {
+        // Load the credit cap only when it is neither shown nor already loading, and never while a
+        // payment runs or the sheet is about to close
+        if (paymentState.stage == CreditCapPaymentStage.IDLE &&
+            viewModel.isShown.value != true &&
+            viewModel.isLoading.value != true
+        ) {
             viewModel.apply {
                 // The flags are set before fetchCreditCap runs, so a result that arrives
                 // synchronously is not overwritten afterwards, and a view recreated mid-fetch does
@@ -95,19 +140,39 @@
         UiUtils2.addDisposable(
             disposables,
             viewModel.errors.subscribe {
-                dismiss()
+                closeSheet()
             }
         )
         UiUtils2.addDisposable(
             disposables,
             viewModel.resultSubject.subscribe {
-                dismiss()
+                closeSheet()
             }
         )
+
+        // The view was recreated while a payment is still running
+        if (paymentState.stage == CreditCapPaymentStage.PAYING) {
+            showPaying(binding.ctaButton)
+        }
     }
 
     fun payCreditCap(cta: LoadingTextView) {
+        if (paymentState.stage != CreditCapPaymentStage.IDLE) return
+        // Set before the call, so a result that arrives synchronously is not overwritten
+        paymentState.stage = CreditCapPaymentStage.PAYING
         viewModel.payCreditCap()
+        showPaying(cta)
+    }
+
+    private fun closeSheet() {
+        paymentState.stage = CreditCapPaymentStage.CLOSING
+        // dismiss() throws once the state is saved; onStart closes the sheet in that case
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun showPaying(cta: LoadingTextView) {
         cta.startLoading(cta.context)
         // Blocks dismissal by back press or outside touch while the payment runs, leaving the
         // errors or resultSubject subscription to close the sheet.
@@ -119,5 +184,10 @@
          * The value passed to setStyle in onCreate.
          */
         const val STYLE_NORMAL = 0
+
+        /**
+         * Saved state key: whether a payment was running or the sheet was about to close.
+         */
+        private const val KEY_SHEET_BUSY = "credit_cap_sheet_busy"
     }
 }
